When the bind information on the account-linking page fails to load, or the server answers without data, the page is stuck. Every tap on the WeChat or Alipay row only repeats an error, the labels never say what is wrong, and the only way out is to leave and reopen the page. Let the user recover in place. Each row should show whether its state is loading or needs a retry, and a tap after a failed load should ask the server again without linking or unlinking anything. An empty answer should be reported. Rows with known state behave as today.

The page keeps the server's answer in bindState and reads it in two kinds of place: the row taps and refreshBindState. All of them depend on that field being non-null, and only the success callback of loadBindState assigns it from the server. If that one request goes wrong, nothing on the page ever fills it.

Today both row listeners check for null, show "绑定信息错误" and return. refreshBindState also returns at once on null, so the labels keep whatever text they had. The message tells the user that something is wrong but gives no way to put it right, because no tap leads back to the request.

The empty answer is worse. In onSuccess, bindState takes result.getData() and refreshBindState is called, but with null data that call does nothing. No message appears, and the labels do not move. The user learns of the problem only by tapping a row.

The root cause is that null stands for two situations: a request is still running, or a request has ended with nothing to show. The right reaction differs. In the first a second request would be wasteful, and in the second it is exactly what is needed. So I want one extra boolean, loadingBindState, that says which of the two applies. I prefer that to a full state enum, because the known state is already expressed by bindState being non-null, and an enum would have to be kept in step with it.

The tap decision now has three outcomes per row: act on a known flag, say that loading is under way, or fetch again. Writing that twice in the two anonymous listeners would double something that is already duplicated. I move it into one method taking a boolean isWechat, the same convention showUnbindDialog uses. The debounce check stays in each listener, ahead of the call, so rejected clicks still stop there.

I do think about letting a retry tap carry on with the tapped row once the answer arrives. I decide against it. The user has not seen the state of that row when they tap it, so the page could jump straight into a provider's authorization when they only meant to reload. Fetching, painting and waiting for the next tap is predictable, and it matches a label that reads "点击重试".

For the labels, refreshBindState should paint something in every situation instead of returning early. The two blocks in it are identical apart from the view and the flag, so I give them one helper that picks a text and a colour. Known state keeps "已绑定" in grey and "未绑定" in blue. Loading shows "加载中" in grey, since there is nothing to do, and a failed load shows "点击重试" in the blue already used for the row that invites a tap.

The order of callbacks needs care. The callback has onFailure, onSuccess and onFinish, and I should not rely on whether onFinish runs before or after the other two. I clear loadingBindState and repaint in onFinish, and I let a non-null bindState win over the loading flag when painting. If onSuccess runs first, it paints the real state and onFinish repaints the same thing. If onFinish runs first, the retry text is set briefly and onSuccess then replaces it. A failure ends on the retry text either way. This does assume onFinish runs for every outcome, which the page already counts on to dismiss its loading dialog there.

Take a first load that fails, followed by a tap on the WeChat row. Under the present lines bindState is null, the tap shows "绑定信息错误" and returns, and a tenth tap does the same. Under the new lines both labels read "点击重试" after the failure. The tap finds bindState null and loadingBindState false, so it calls loadBindState, and the labels go to "加载中". If the server then reports WeChat bound and Alipay not, they become "已绑定" and "未绑定", and the next tap on the WeChat row opens the unbind dialog.

Now take a successful response whose data is null. At present bindState stays null, refreshBindState returns early and the user sees no message. With the new lines onSuccess shows "绑定信息错误", reusing the existing wording, and the labels end on "点击重试". From then on it behaves like any other failed load, so the tap handling needs no separate case for it.

A tap can also arrive while the request is still running, for instance if the loading dialog can be dismissed by the user, which I would have to check. Today such a tap gets the error text even though nothing has failed. It should instead say "绑定信息加载中" and start nothing, so two requests for the same flags never overlap. That is a visible difference, but the old wording is simply wrong at that moment.

Retrying cannot disturb a good state. A tap only reaches loadBindState when bindState is null, and the other call is the one in initViews, so a known value is never overwritten by a later empty answer. The bind and unbind callbacks can therefore go on setting flags on bindState without their own null checks. Starting the load also repaints the labels immediately, which means the label views must already be looked up when initViews runs. The close icon is adjusted in that same method just before, so the views are most likely in place by then.

Several comments become false and have to move with the behaviour. The description of bindState says that row taps refuse to act and that refreshBindState does nothing, the note in initViews promises only an error, and the one in unbindAlipay points at the click listener's null check, which now sits in the shared tap method. The notes on loadBindState and on the null payload also describe the old dead end.

Tests should pin down the failed load, the empty answer and the retry, each with the label texts and the number of requests made: one after a tap during loading, two after a tap following a failure. They should also check that a retry tap opens neither the unbind dialog nor an authorization, and that onFinish before or after onSuccess leaves the same labels. Finally, the four combinations of known flags should keep their current texts, colours and tap results, because those are what most users see.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user link or unlink WeChat and Alipay accounts used for third-party login. On
- * create, the page fetches the current bind flags into bindState and paints each row's label.
- * Tapping a row opens an unbind confirmation when that provider is bound, or starts the provider's
+ * create, the page fetches the current bind flags into bindState and paints each row's label. While
+ * the flags are missing, the labels say whether they are loading or need a retry, and tapping a row
+ * after a failed fetch asks the server again. Once the flags are known,
+ * tapping a row opens an unbind confirmation when that provider is bound, or starts the provider's
  * authorization when it is not. A successful authorization runs a server check and then a bind
  * request. Bind and unbind successes flip the matching flag in bindState and repaint, and every
  * request carries the person id from PreferUtils and uses the activity's loading dialog.
@@ -50,11 +52,16 @@
     private LinearLayout lltZFBBind;
     private TextView tvZFBBindState;
     /**
-     * Server-side bind flags. Stays null until loadBindState succeeds with data, so both row taps
-     * refuse to act and refreshBindState does nothing before then. Bind and unbind callbacks
-     * change it in place instead of refetching.
+     * Server-side bind flags. Stays null until loadBindState succeeds with data. Before then no row
+     * can bind or unbind, and loadingBindState tells a running fetch from a failed one. Bind and
+     * unbind callbacks change it in place instead of refetching.
      */
     private OtherSDKBindStateVO bindState;
+    /**
+     * True from the start of loadBindState until its request finishes. Only matters while bindState
+     * is null: the rows then show loading when it is true and offer a retry when it is false.
+     */
+    private boolean loadingBindState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
 
     private void initViews() {
         drawImvCloseMarginTop();
-        // Starts the async fetch; until it returns, bindState is null and row taps only show the
-        // binding-info error.
+        // Starts the async fetch; until it returns, bindState is null and row taps only report that
+        // loading is under way. If it fails, a row tap starts it again.
         loadBindState();
     }
 
@@ -151,19 +158,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Covers taps made before loadBindState has succeeded or after it failed.
-                if(bindState == null){
-                    showMessage("绑定信息错误");
-                    return;
-                }
-
-                // Bound offers unbinding. Unbound starts WeChat authorization, which leads on to
-                // checkWechatLogin and then bindWechat.
-                if(bindState.isWechat()) {
-                    showUnbindDialog(true);
-                }else{
-                    authWechat();
-                }
+                onBindRowClick(true);
             }
         });
 
@@ -180,20 +175,37 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                if(bindState == null){
-                    showMessage("绑定信息错误");
-                    return;
-                }
-
-                // Same choice for Alipay. Unbound goes to authAlipay, then checkAlipayLogin, then
-                // bindAlipay.
-                if(bindState.isAlipay()) {
-                    showUnbindDialog(false);
-                }else{
-                    authAlipay();
-                }
+                onBindRowClick(false);
             }
         });
+    }
+
+    /**
+     * 处理绑定行点击
+     * @param isWechat 是否为微信
+     */
+    private void onBindRowClick(boolean isWechat){
+        if(bindState == null){
+            if(loadingBindState){
+                showMessage("绑定信息加载中");
+            }else{
+                // The last fetch ended without data, so fetch again and stop here. The user has
+                // not seen this row's state yet, so this tap must not bind or unbind anything.
+                loadBindState();
+            }
+            return;
+        }
+
+        // Bound offers unbinding. Unbound starts the provider's authorization, which leads on to
+        // its login check and then its bind request.
+        boolean bound = isWechat ? bindState.isWechat() : bindState.isAlipay();
+        if(bound){
+            showUnbindDialog(isWechat);
+        }else if(isWechat){
+            authWechat();
+        }else{
+            authAlipay();
+        }
     }
 
     /**
@@ -262,25 +274,32 @@
      * 刷新绑定状态
      */
     private void refreshBindState(){
-        if(bindState == null){
-            return;
+        paintBindRow(tvWXBindState, bindState != null && bindState.isWechat());
+        paintBindRow(tvZFBBindState, bindState != null && bindState.isAlipay());
+    }
+
+    /**
+     * 显示单行的绑定状态
+     * @param tvState 该行的状态文本
+     * @param bound 是否已绑定，绑定信息为空时不使用
+     */
+    private void paintBindRow(TextView tvState, boolean bound){
+        String text;
+        int colorId;
+        // Known flags win over loadingBindState, so the result does not depend on whether onFinish
+        // runs before or after onSuccess.
+        if(bindState != null){
+            text = bound ? "已绑定" : "未绑定";
+            colorId = bound ? R.color.font_color_grey : R.color.font_color_1492FF;
+        }else if(loadingBindState){
+            text = "加载中";
+            colorId = R.color.font_color_grey;
+        }else{
+            text = "点击重试";
+            colorId = R.color.font_color_1492FF;
         }
-
-        if(bindState.isWechat()){
-            tvWXBindState.setText("已绑定");
-            tvWXBindState.setTextColor(getResources().getColor(R.color.font_color_grey));
-        }else{
-            tvWXBindState.setText("未绑定");
-            tvWXBindState.setTextColor(getResources().getColor(R.color.font_color_1492FF));
-        }
-
-        if(bindState.isAlipay()){
-            tvZFBBindState.setText("已绑定");
-            tvZFBBindState.setTextColor(getResources().getColor(R.color.font_color_grey));
-        }else{
-            tvZFBBindState.setText("未绑定");
-            tvZFBBindState.setTextColor(getResources().getColor(R.color.font_color_1492FF));
-        }
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -358,7 +377,7 @@
                     public void onSuccess(TormevikBase<JsonElement> result) {
                         showMessage("解绑成功");
                         // bindState is non-null here because the unbind dialog can only be reached
-                        // after the click listener's null check.
+                        // after the null check in onBindRowClick.
                         bindState.setAlipay(false);
                         refreshBindState();
                     }
@@ -499,9 +518,12 @@
      * 加载绑定信息
      */
     private void loadBindState(){
-        // Fills or replaces bindState with the server's answer. On failure, bindState keeps its
-        // previous value, which is null on the first load, so row taps then report the
-        // binding-info error.
+        // Fills bindState with the server's answer. Called on create and again from a row tap while
+        // bindState is still null, so it never replaces known flags. On failure bindState stays
+        // null and the rows offer another retry.
+        loadingBindState = true;
+        // Shows the loading text at once, also replacing the retry text of an earlier failure.
+        refreshBindState();
         getLoadDialog().show();
         RetrofitManager.createUnicronService().getAllBind(PreferUtils.getPersonId())
                 .enqueue(new MegatronCallback<OtherSDKBindStateVO>(activity) {
@@ -513,13 +535,19 @@
                     @Override
                     public void onFinish() {
                         getLoadDialog().dismiss();
+                        // Repaints here so that a failed load ends on the retry text.
+                        loadingBindState = false;
+                        refreshBindState();
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<OtherSDKBindStateVO> result) {
-                        // A null payload leaves bindState null, and refreshBindState then returns
-                        // without touching the labels.
+                        // A null payload leaves bindState null, so it is reported and then handled
+                        // like a failed load.
                         bindState = result.getData();
+                        if(bindState == null){
+                            showMessage("绑定信息错误");
+                        }
                         refreshBindState();
                     }
                 });
